The general trade query screen breaks on several configurations it should cope with. If the factory returns a data source that is not a query controller and no position key applies, resuming the screen crashes with a cast error. If it returns no source at all, create fails before the usual misconfiguration toast. An extra parameter named market_flag overrides the fixed market flag on every send after create. A blank position key still takes the tagged path. Non-controller sources can leave the date view showing with no effect. Each should behave sensibly rather than crash or send inconsistent fields.

Setup happens in onWellebexCreate. It asks TradeFactory.createQueryHandler for a data source, calls buildRequest on it and, if the packet is null, shows a toast and stops. Only inside an instanceof TradeQueryController branch does it read isShowEntrustDate, copy parseExtraParams onto the packet, set market_flag to marketFlag when the function id equals functionId (333), and read the position key. onResume then builds a fresh adapter, checks the date range if the date view is shown, and sends either a tagged request when positionKey is non-null or, in the else branch, re-applies the extra params and sends a plain request.

The worst gap is in that else branch. It casts dataSource to TradeQueryController with no check, and a comment there even says so. A source of any other type always leaves positionKey null, because positionKey is only assigned inside the instanceof branch. So such a source is guaranteed to reach the cast and throw ClassCastException on the very first resume. The create path clearly expects that other sources exist, since it guards with instanceof. The resume path just does not follow through.

The second problem is ordering. In create the extra params go first and market_flag second, so market_flag ends up as "1" for function 333. In onResume only the params are re-applied, with no market_flag afterwards. Take function 333, positionKey null, and extra params {market_flag=0, query_type=2}. After create the shared packet holds market_flag "1". The first onResume overwrites it with "0" and sends "0", and every later resume sends "0" too. The field doc says requests with this function id get market_flag set to marketFlag, and that is never true of what is actually sent in this case. With the change, every application of the params is followed by the market flag, so that example sends market_flag "1" and query_type "2" each time.

I fix both by pulling the param handling into one private helper that create and resume share. It returns at once when the source is not a TradeQueryController. Otherwise it copies the extra params and then sets market_flag for functionId. Because both call sites use it, the ordering cannot drift apart again, and the resume path no longer needs a cast of its own. I thought about keeping the two inline loops and just wrapping the resume one in an instanceof check. That would remove the crash but keep the market_flag inconsistency, and the two loops would have to be kept in step by hand. I also thought about moving the market_flag rule out of the controller check so it applies to every source. That would change what non-controller packets carry today, which this task does not ask for, so the rule stays tied to the controller as it is now.

While copying params, the helper skips entries whose key is null or blank. parseExtraParams presumably parses a configured string. A trailing separator or a stray "=value" could yield an empty key, and setting a field with no name on the request packet is at best useless and at worst rejected by the packet or the server. Values pass through unchanged, including null ones, because I do not know what the packet does with a null value and the task is not to reinterpret values.

A null data source is the third case. Right now dataSource.buildRequest() would throw a NullPointerException before the existing toast "功能号未配置或配置有误~" can appear, even though a missing source is the same misconfiguration the toast describes. I add a check right after the factory call that shows the same toast and returns. requestPacket then stays null, so onResume skips all its work exactly as it already does for a null packet. This is the same outcome the file already chose for a bad configuration, so I reuse that text.

The position key gets a similar treatment. The controller may hand back an empty or whitespace-only string. Today that counts as set, so onResume sends a tagged request with a meaningless tag and skips re-applying the extra params. I normalise a blank key to null through a small helper. Such a source then takes the untagged path, which is the behaviour for an unset key. A non-blank key is kept exactly as returned, not trimmed, so existing tags stay byte for byte the same.

For non-controller sources I also hide the date view in an else branch. Today its visibility is whatever the layout gives it. showEntrustDate stays false, so onResume never checks the range, yet the date listener would presumably still resend on a date change. A visible date picker whose range is neither validated nor, as far as these lines show, applied to the request is misleading. Hiding it matches what the controller branch already does when isShowEntrustDate is false.

Comments have to follow the code. The comment before the instanceof branch now says other sources also get the date view hidden. The positionKey field doc says a blank key counts as unset. The warning about the unchecked cast in onResume goes away because the cast is gone. The new helper's doc states why market_flag comes after the params.

Callers are not affected. GeneralQueryHandler is constructed with the activity, and GeneralQueryDateListener keeps a final reference to it. Both use the package-private fields, whose names and types stay the same. The date listener probably resends requestPacket after a date change. That packet now carries the same market_flag the main path sends, which is if anything more consistent for it.

Some edge cases are worth listing. A controller whose parseExtraParams returns null still gets market_flag when the function id matches, as today. A controller with a non-blank positionKey still never re-applies params on resume, so its packet keeps the values set in create, market_flag included. A non-controller source with function 333 still gets no market_flag, as today. A null source now shows a toast instead of crashing, and nothing is sent later.

Tests should pin several things down. The first: for a non-controller source with a null position key, onResume sends the built packet once and does not throw. The second: for function 333 with an extra param market_flag=0, the packet sent on the first and second resume has market_flag "1". The third: an extra param with an empty key is not set, while its siblings are. The fourth: a blank position key from the controller leads to sendRequest, not sendRequestWithTag. The fifth: a null source from the factory shows the toast and later resumes send nothing. The last: the date view is GONE for a non-controller source.

Nothing here changes the request protocol for valid configurations. A controller with a non-blank tag and no conflicting extra params produces exactly the packets it does today.

@@ -41,7 +41,8 @@
 	 */
 	private boolean showEntrustDate;
 	/**
-	 * When set, onResume sends a tagged request and does not re-apply the extra params.
+	 * When set, onResume sends a tagged request and does not re-apply the extra params. A blank
+	 * key from the controller counts as unset and is stored as null.
 	 */
 	private String positionKey;
 
@@ -71,6 +72,12 @@
 		listView.setCallback(itemListener);
 		dateSearchView.setListener(dateListener);
 		dataSource = TradeFactory.createQueryHandler(getActivityId());
+		// A missing data source is the same misconfiguration as a missing request packet;
+		// requestPacket stays null so onResume sends nothing.
+		if (dataSource == null) {
+			StringUtils.showToast("功能号未配置或配置有误~");
+			return;
+		}
 		requestPacket = dataSource.buildRequest();
 		// Without a request packet only a toast is shown and the remaining setup is skipped.
 		if (requestPacket == null) {
@@ -78,7 +85,8 @@
 			return;
 		}
 		// Only a TradeQueryController supplies date visibility, extra params and the position key;
-		// any other source leaves showEntrustDate false and positionKey null.
+		// any other source leaves showEntrustDate false and positionKey null, and hides the date
+		// view.
 		if (dataSource instanceof TradeQueryController) {
 			showEntrustDate = ((TradeQueryController) dataSource)
 					.isShowEntrustDate();
@@ -87,17 +95,11 @@
 			} else {
 				dateSearchView.setVisibility(View.GONE);
 			}
-			Map<String, String> params = ((TradeQueryController) dataSource)
-					.parseExtraParams();
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					requestPacket.setField(entry.getKey(), entry.getValue());
-				}
-			}
-			if (requestPacket.getFunctionId() == functionId) {
-				requestPacket.setField("market_flag", marketFlag);
-			}
-			positionKey = ((TradeQueryController) dataSource).getPositionKey();
+			applyExtraParams();
+			positionKey = normalizePositionKey(((TradeQueryController) dataSource)
+					.getPositionKey());
+		} else {
+			dateSearchView.setVisibility(View.GONE);
 		}
 	}
 
@@ -119,17 +121,47 @@
 				TradeRequests.sendRequestWithTag(requestPacket, queryHandler,
 						true, positionKey);
 			} else {
-				// Casts without the instanceof check used in onWellebexCreate, so a different data
-				// source type throws ClassCastException here.
-				Map<String, String> params = ((TradeQueryController) dataSource)
-						.parseExtraParams();
-				if (params != null) {
-					for (Map.Entry<String, String> entry : params.entrySet()) {
-						requestPacket.setField(entry.getKey(), entry.getValue());
-					}
-				}
+				// Sources that are not a TradeQueryController have no extra params and send the
+				// packet as built.
+				applyExtraParams();
 				TradeRequests.sendRequest(requestPacket, queryHandler, true);
 			}
 		}
 	}
+
+	/**
+	 * Copies the controller's extra params onto the request packet, skipping entries without a
+	 * key, and then sets market_flag for functionId so that an extra param of the same name
+	 * cannot replace it on later sends. Sources that are not a TradeQueryController leave the
+	 * packet as it is.
+	 */
+	private void applyExtraParams() {
+		if (!(dataSource instanceof TradeQueryController)) {
+			return;
+		}
+		Map<String, String> params = ((TradeQueryController) dataSource)
+				.parseExtraParams();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || key.trim().length() == 0) {
+					continue;
+				}
+				requestPacket.setField(key, entry.getValue());
+			}
+		}
+		if (requestPacket.getFunctionId() == functionId) {
+			requestPacket.setField("market_flag", marketFlag);
+		}
+	}
+
+	/**
+	 * Treats a null or blank position key as unset; any other key is kept exactly as given.
+	 */
+	private String normalizePositionKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		return key;
+	}
 }
